The title-bar back button helper does not behave like its right-button counterpart. Calling it with false does nothing to the button. If the button was shown earlier, it stays visible and keeps calling back(). That contradicts the documented "only when set to true" contract. Calling it with true on a screen whose layout has no back button crashes, where the right-button helper quietly skips. Both title buttons should follow the flag: true shows the button and wires its click, false hides it and stops it from reacting, and a missing button is never fatal.

Today setTitleBackButtonVisible records the flag and looks up the view named "common_title_btn_back" through GResource. Everything else sits inside a single if on the flag. With true it dereferences the looked-up view straight away: it sets it VISIBLE and attaches an OnSingleClickListener that calls back(). With false it does nothing further, and the comment in the method says so openly. setTitleRightButtonVisible, a few lines below, is more careful. It checks the looked-up Button for null in both branches. With true it shows the button and wires onRightButtonClick(). With false it sets the button GONE.

That asymmetry causes two real faults. The first is a crash. findViewById returns null when the current layout has no view with that id, and the back-button method calls setVisibility on the result without a check. A screen that uses a different title layout, or no title at all, throws a NullPointerException as soon as it asks for a back button. The same request for a right button is simply skipped.

The second fault is that false is ignored. Take a screen that shows the back button and later decides to hide it, for example during a step where going back makes no sense. It calls setTitleBackButtonVisible(false), and the button stays on screen with its listener still attached, so a tap still runs back(). The javadoc on back() says it is only called back when setTitleBackButtonVisible(true) was set. That stops being true the moment someone passes false after true.

The right button has a smaller version of the same gap. Hiding it sets GONE but leaves the listener in place. If a subclass later makes the view visible by hand, a tap still reaches onRightButtonClick() although the flag says the button is off.

The cause is that the two methods carry separate copies of the show/hide logic, and only one copy was finished. I want one private helper that takes the button view, the flag and the click listener. It does nothing when the view is null. When the flag is true it sets VISIBLE and attaches the listener. When the flag is false it sets GONE and detaches the listener with setOnClickListener(null). Both public methods keep their signatures. They still store the flag in mTitleBackButtonVisible or mTitleRightButtonVisible and still store the looked-up view in mTitleBackButton or mTitleRightButton, and then hand off to the helper. The helper takes a plain View, because one button is a LinearLayout and the other a Button. OnSingleClickListener is already passed to setOnClickListener in this code, so the helper can accept it as the listener type without a new import.

I also considered a narrower fix: add a null check and an else branch only in the back-button method and leave the right-button method alone. That mends the crash but keeps two drifting copies of the same rule, and the right button keeps its stale listener. I also considered INVISIBLE for a hidden back button, so the title text stays in place. But the right button already uses GONE, and the comment there explains why: it takes no space in the bar. Using GONE for both keeps the bar's two sides consistent.

Two examples. Suppose the layout has no back button and the code calls setTitleBackButtonVisible(true). Today mTitleBackButton is null and the setVisibility call inside the if throws. With the helper the flag is recorded as true, the null view is skipped, and the activity carries on. Now suppose the layout has the back button, and the code calls true and then false. Today the button ends VISIBLE with the back() listener attached. Afterwards it ends GONE with no listener, so the tap path to back() is gone. For the right button, true then false already ends GONE today. Afterwards it also has its listener removed.

Some edge cases. setOnClickListener(null) still leaves a view marked clickable, but a GONE view receives no touches, so that does not matter. Calling with true twice replaces the listener each time, as it does today, so at most one handler is attached. The flags are stored before the lookup, exactly as now, so they still reflect the last request even when the view is missing. The field comment should say that these flags record the last request and that the buttons follow them when the layout has them. The Chinese javadocs on back() and onRightButtonClick() need no change, because their "only when set to true" wording becomes accurate. SwipeBackActivity overrides both setters with its own versions, so its screens keep whatever behaviour they have today. Only direct subclasses of this base class see the difference.

A test should inflate a layout containing both title buttons. It should call each setter with true and check VISIBLE and that performClick reaches back() or onRightButtonClick(). It should then call with false and check GONE and that performClick no longer calls them. A second case should use a layout without the buttons and check that calling both setters with true and with false throws nothing.

@@ -64,6 +64,10 @@
      * this class hides or shows the bar from it.
      */
     private boolean mTitleVisible = true;
+    /**
+     * The last value passed to setTitleRightButtonVisible and setTitleBackButtonVisible; when the
+     * layout has the button, its visibility and click handling follow these flags.
+     */
     private boolean mTitleRightButtonVisible = false;
     private boolean mTitleBackButtonVisible = false;
 
@@ -241,35 +245,42 @@
 
     public void setTitleBackButtonVisible(boolean titleBackButtonVisible) {
         mTitleBackButtonVisible = titleBackButtonVisible;
-        // Passing false only records the flag; the button keeps whatever visibility it has in the
-        // layout.
+        // With false the button is hidden and no longer calls back(), even if it was shown before.
         mTitleBackButton = (LinearLayout) findViewById(GResource.getInstance(this).getViewId("common_title_btn_back"));
-        if (mTitleBackButtonVisible) {
-            mTitleBackButton.setVisibility(View.VISIBLE);
-            mTitleBackButton.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    back();
-                }
-            });
-        }
+        applyTitleButton(mTitleBackButton, mTitleBackButtonVisible, new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                back();
+            }
+        });
     }
 
     public void setTitleRightButtonVisible(boolean titleRightButtonVisible) {
         mTitleRightButtonVisible = titleRightButtonVisible;
         mTitleRightButton = (Button) findViewById(GResource.getInstance(this).getViewId("common_title_btn_right"));
-        if (mTitleRightButtonVisible && mTitleRightButton != null) {
-            mTitleRightButton.setVisibility(View.VISIBLE);
-            mTitleRightButton.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    onRightButtonClick();
-                }
-            });
-        }
-        // With false the button is set to GONE, so it takes no space in the title bar.
-        if (!mTitleRightButtonVisible && mTitleRightButton != null) {
-            mTitleRightButton.setVisibility(View.GONE);
+        applyTitleButton(mTitleRightButton, mTitleRightButtonVisible, new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                onRightButtonClick();
+            }
+        });
+    }
+
+    /**
+     * Shows a title button and routes its clicks to the given listener, or hides it and detaches
+     * the listener. Hidden buttons are set to GONE, so they take no space in the title bar. A
+     * layout without the button is left alone instead of failing.
+     */
+    private void applyTitleButton(View button, boolean visible, OnSingleClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
     }
 
